The application declares an OnMemberChangeListener interface, but nothing can register one and nothing ever calls it. Today, code that needs to react to login, profile updates or logout must set up its own broadcast receiver for the member and money change broadcasts. Even then it learns nothing on logout, because setMember sends no broadcast for a null member. Screens and helpers that already reach the application should be able to subscribe to member changes directly, get the new member (or null on logout), and unsubscribe later. The existing broadcasts and the silent setter must behave exactly as they do now.

The member state lives in MainApplication, and two setters change it. setMember stores the member in a field. For a non-null member it saves it through DbMember and sends MEMBER_CHANGE_BROADCAST followed by MONEY_CHANGE_BROADCAST. For null it deletes the stored record and sends nothing. setMemberNoCallback does the same persistence with no broadcasts, and getMember uses it to drop an invalid member quietly.

An OnMemberChangeListener interface with a single onMemberChange(Member) method sits next to these setters, but no field holds listeners, no method registers them, and neither setter calls one. The interface is a hook that was never wired up. That leaves broadcasts as the only way to hear about a change, and they carry no member and say nothing about logout. A fragment such as the home fragment, which decides what to show by checking getMember() against null, cannot learn through either path that the user has logged out.

What I want is a small in-process subscription. Callers register a listener with the application and remove it when they are done. Every setMember call, with a member or with null, then reaches each registered listener. I am keeping the interface and its method exactly as declared, so any class that already implements it probably still compiles. The new pieces are a private list of listeners, an addOnMemberChangeListener and a removeOnMemberChangeListener method, and a private notifyMemberChange helper that setMember calls as its last step.

I considered routing listeners through the broadcasts, with the application registering its own receiver and fanning out. That is indirect, it still gives nothing on logout, and it adds a hop through the system for an event that starts and ends inside the same process. A direct call from setMember is simpler and can pass the member itself. I also considered notifying from setMemberNoCallback. Its name and its role in getMember say it must stay silent, so it will not notify. Its comment gets updated to say that listeners are skipped too. The example comment inside getMember will likewise say that no listener is called.

On ordering: for a non-null member, setMember first saves through DbMember, then sends the two broadcasts in their current order, and only then calls the listeners. A listener that calls getMember() from inside onMemberChange therefore sees the stored, valid member. For null, the record is deleted first and the listeners then receive null. The broadcasts for the non-null case are unchanged, and the null case still sends no broadcast, so every receiver in the program keeps getting exactly what it gets today.

On threading: setMember is probably called on the main thread from the async tasks' post-execute steps, but nothing in this class enforces that. The async tasks also reach the application from their own code. So I guard the list with synchronized blocks on the list object, both for add and remove and while taking a snapshot for notification. Listeners are called on whatever thread called setMember, and the interface's comment will say so, so that UI code knows what to expect.

The snapshot matters for another reason. A listener may remove itself inside its own callback, for example a one-shot "wait for login" listener, or it may register another listener. Iterating the live ArrayList in that case would throw ConcurrentModificationException. Copying the list into a new ArrayList under the lock and iterating the copy outside it avoids that. It also avoids calling foreign code while holding the lock, which could otherwise deadlock if a listener touches the application from another thread. When the list is empty the helper returns before copying, so setMember does no extra work in the common case.

Edge cases for registration are these. A null listener is ignored rather than stored, because storing it would make the later loop throw a NullPointerException deep inside setMember, far from the mistake. A listener that is already registered is not added a second time, so it is never called twice for one change. Removing a listener that was never added, or removing null, is a harmless no-op, because ArrayList.remove returns false in those cases.

The application outlives every activity, so the list holds strong references, and a forgotten listener keeps its activity alive. I thought about weak references, but they would silently drop anonymous listeners that nothing else references, which is a worse surprise. The add method's comment will therefore tell activities and fragments to remove their listener when they are destroyed. That matches how broadcast receivers are already handled in Android code.

Startup does not change. onCreate still reads the member from DbMember straight into the field, without going through setMember, so no listener is called at launch. None could be registered that early anyway, since the application's onCreate runs before any activity exists. A caller that needs the current value right after registering can call getMember() itself. I do not deliver it automatically, so that registration stays free of side effects.

Take a concrete case. A screen registers a listener, and then a login task calls setMember with a member whose id is 12. Today the member is saved, the two broadcasts go out, and the listener object is never touched, because nothing knows about it. With the change, the member is saved, the same two broadcasts go out in the same order, and then the listener's onMemberChange receives that member with id 12.

Now logout, where setMember(null) is called. Today the record is deleted and nothing else happens. With the change, the record is deleted, still no broadcast is sent, and the listener receives null, so the screen can switch to its logged-out state.

A third case shows what must not change: getMember() finds a stored member with id 0. In both versions it calls setMemberNoCallback(null), the record is deleted, null is returned, and neither a broadcast nor a listener call happens.

The header comment of the class needs a sentence about the listeners, and the comment on setMember has to stop saying that null "sends nothing", since listeners now hear about it. A test should pin down several things. A registered listener gets the member after a non-null setMember and null after setMember(null). setMemberNoCallback and the invalid-member path in getMember never call it. Adding the same listener twice yields one call per change. A listener that removes itself during its callback causes no exception and is not called on the next change. A null listener passed to add is ignored.

@@ -5,9 +5,13 @@
  * the app: the current member, the XMPP manager, the Bluetooth service and one Volley request
  * queue, the last two created lazily on first request. Member changes go through two setters: both
  * save to or delete from DbMember, but only setMember also sends the member and money change
- * broadcasts. getMember discards an invalid member through the silent setter.
+ * broadcasts and calls the registered member change listeners, for a null member as well.
+ * getMember discards an invalid member through the silent setter.
  */
 package com.hd.woi77;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -45,6 +49,12 @@
 
 	private RequestQueue mRequestQueue;
 
+	/**
+	 * Listeners told by setMember about every member change, logout (null) included. Guarded by
+	 * synchronizing on the list itself.
+	 */
+	private final List<OnMemberChangeListener> mMemberChangeListeners = new ArrayList<OnMemberChangeListener>();
+
 	public boolean m_bKeyRight = true;
 	public BMapManager mBMapManager = null;
 
@@ -97,8 +107,8 @@
 
 	public Member getMember() {
 		// Example: a stored member with id 0 or user name "" is cleared through
-		// setMemberNoCallback(null), which also deletes the stored record, so null is returned and
-		// no broadcast is sent.
+		// setMemberNoCallback(null), which also deletes the stored record, so null is returned,
+		// no broadcast is sent and no member change listener is called.
 		if (member != null) {
 			if (member.getUserName() == null || member.getId() == null
 					|| member.getId() == 0
@@ -134,8 +144,37 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Called by setMember on the thread that calls it, after the member has been saved or deleted
+	 * and, for a non-null member, after the broadcasts have gone out. member is null on logout.
+	 */
 	public interface OnMemberChangeListener {
 		public void onMemberChange(Member member);
+	}
+
+	/**
+	 * Registers a listener for member changes made through setMember. Null and a listener that is
+	 * already registered are ignored. The application holds the listener until it is removed, so
+	 * activities and fragments should remove theirs when they are destroyed.
+	 */
+	public void addOnMemberChangeListener(OnMemberChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mMemberChangeListeners) {
+			if (!mMemberChangeListeners.contains(listener)) {
+				mMemberChangeListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that is not registered is ignored.
+	 */
+	public void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+		synchronized (mMemberChangeListeners) {
+			mMemberChangeListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -152,7 +191,8 @@
 
 	/**
 	 * A non-null member is saved, then MEMBER_CHANGE and MONEY_CHANGE broadcasts go out in that
-	 * order; null deletes the stored record and sends nothing.
+	 * order; null deletes the stored record and sends no broadcast. In both cases the registered
+	 * member change listeners are called last with the new member.
 	 */
 	public void setMember(Member member) {
 		this.member = member;
@@ -169,11 +209,12 @@
 		} else {
 			new DbMember(getApplicationContext()).delete();
 		}
-	}
-
-	/**
-	 * Same persistence as setMember but without broadcasts; getMember uses it to drop an invalid
-	 * member quietly.
+		notifyMemberChange(member);
+	}
+
+	/**
+	 * Same persistence as setMember but without broadcasts and without calling the member change
+	 * listeners; getMember uses it to drop an invalid member quietly.
 	 */
 	public void setMemberNoCallback(Member member) {
 		this.member = member;
@@ -181,6 +222,24 @@
 			new DbMember(getApplicationContext()).update(member);
 		} else {
 			new DbMember(getApplicationContext()).delete();
+		}
+	}
+
+	/**
+	 * Calls every registered listener with the given member. A copy of the list is taken first so
+	 * that a listener may add or remove listeners, itself included, while being called, and so
+	 * that no listener runs while the lock is held.
+	 */
+	private void notifyMemberChange(Member member) {
+		List<OnMemberChangeListener> listeners;
+		synchronized (mMemberChangeListeners) {
+			if (mMemberChangeListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnMemberChangeListener>(mMemberChangeListeners);
+		}
+		for (OnMemberChangeListener listener : listeners) {
+			listener.onMemberChange(member);
 		}
 	}
 
